The highlight, underline and strike-out items in the text selection popup each carry their own copy of the same flow. Each reports the tap, asks the edit checker, applies the submitted input, creates a markup annotation in that style's color and clears the selection. Underline uses a private method while the other two use inline anonymous listeners. Three more branches for unused ids are identical one-liners. Adjusting the markup flow means touching every copy and keeping them in step. I want one shared path for the three markup styles, with their events, colors and order unchanged.

Today `onClick` handles the three markup items in three different ways that do the same thing. The underline branch, id -999, reports "longpress_underlined" and passes the method reference `this::underlineSelection` to `requestEdit`. The highlight (-997) and strike-out (-995) branches report their own event names and pass inline anonymous `TextSubmitter.SubmitListener` classes. Each of those `onSubmit` bodies repeats the `underlineSelection` body word for word, except for the annotation type and the style key given to `AnnotationStyles`. `applySubmitted(input, true)`, `createMarkupAnnotation(...)` and `renderView.getSelection().clear()` are written out three times.

The duplication is the actual weakness. Suppose the ordering constraint noted in `underlineSelection` changes, meaning the selection has to outlive `createMarkupAnnotation` because the annotation takes its page index and selection id from it. That rule now lives in only one of the three copies. The other two have the same order but no comment explaining it, so a later change to one copy could easily skip the others.

Directly above those branches sit three more branches, for ids -998, -994 and -996. Their bodies are the same single line: `requestEdit(ctx, input -> handleSelectedText(rectF, input))`. None of these ids is added as a menu item, but I keep them reachable exactly as they are. I only fold them into one condition joined with `||`. Any view whose id is one of those three still reaches the same `handleSelectedText` call with the same scratch `rectF`.

For the markup items I want two small private helpers. `requestMarkup(ctx, eventName, type, style)` calls `reportEvent(eventName, "click", null, "preview_page")` and then `requestEdit` with a lambda. `markupSelection(type, style, input)` replaces `underlineSelection` as that lambda's body: it applies the input, creates the annotation with `AnnotationStyles.getInstance().getColor(style)`, and clears the selection. Each of the three branches becomes one call that differs only in event name, annotation type and style key.

One detail matters here. The present code reads the color inside `onSubmit`, not when the item is tapped. If the edit checker shows something first and the style color changes before submit, the annotation gets the newer color. To keep that, `requestMarkup` takes the `AnnotationStyles.Style` key rather than an int color, and the lookup happens in `markupSelection` at submit time. Passing a resolved color would be shorter, but it would quietly move the lookup earlier.

A lambda is fine where the anonymous classes are now. The file already passes lambdas to `requestEdit` for the `handleSelectedText` branches, so `SubmitListener` is usable as a functional interface. The anonymous bodies only use `renderView`, which is the outer field in both forms, so `this`-scoping does not change anything. `underlineSelection` is private, and its only use is the method reference being replaced, so it can go. I move its comment about ordering into `markupSelection`, where it now covers all three styles.

I also considered turning the chain into a `switch` on the id, or a table mapping each id to its type, style and event name. A `switch` does not fit well: `R.id.context_pre` and `R.id.context_next` are probably not compile-time constants in a library module, so the if-else chain has to stay for them anyway. A table would separate the event names from the branches, which a reader expects to find right there. It would also be more machinery than three one-line calls need. Keeping the chain with one-line branches is the smallest clear shape.

While I am in the shared path, `createMarkupAnnotation` spells out `cn.norvavio.moffice.pdf.core.annot.PDFAnnotation` and `cn.norvavio.moffice.pdf.core.annot.TextMarkupAnnotation` in full. `PDFAnnotation` is already imported, so the fully qualified form adds nothing. I import `TextMarkupAnnotation` from the same package and use the short names in the parameter type, the local declaration and the cast. The cast and its reliance on the type are unchanged. The doc comment saying the callers pass only Highlight, Underline and StrikeOut stays true, because `markupSelection` is the only caller and it receives exactly those three types from the three branches.

Here is a concrete tap on the highlight item, whose view id is -997. Today the code reports "longpress_highlight" with action "click", a null extra and page "preview_page". It then registers an anonymous listener. On submit, the listener applies the input, creates a `PDFAnnotation.Type.Highlight` annotation with the Highlight style color on the selection's page, and clears the selection. After the change, `requestMarkup(ctx, "longpress_highlight", PDFAnnotation.Type.Highlight, AnnotationStyles.Style.Highlight)` produces the same event with the same four arguments. It registers a lambda whose submit path calls `applySubmitted`, `createMarkupAnnotation(Highlight, color)` and `clear()` in that order. In both cases `hideMenu()` runs after the branch, because neither returns early.

A second example is a view with id -994. Today it fails the -998 test and matches the -994 test. After the change it matches the combined condition. Either way it reaches `handleSelectedText(rectF, input)` on submit and then `hideMenu()`. Copy, text edit (-950), the new-annotation id -949 and the two arrow branches with their early `return` keep their own branches untouched.

Nothing a caller sees changes. `showFor`, `dismiss`, `getMenuType` and the constructor keep their signatures. `AnnotationMenuManager` still builds the menu with `new TextSelectionMenu(renderView)` and calls `showFor(annotation)` as before. No event name, style key or annotation type changes, and the order of reporting before the edit request is kept. Comments elsewhere stay true, including the one in `buildMenu` saying each id must match a branch in `onClick`.

A test should pin down, for each of -999, -997 and -995, the event name reported and that it comes before the edit request. When the submit callback fires, the test should check the created annotation's type and that its color matches `AnnotationStyles` at that moment. It should also check that the selection is cleared only after the annotation picks up its page index and selection id. A case where the edit checker never invokes the callback should show that no annotation is created and the selection is left alone. Finally, -998, -994 and -996 should each still route to `handleSelectedText`.

@@ -28,6 +28,7 @@
 
 import cn.norvavio.base.util.FileUtil;
 import cn.norvavio.moffice.pdf.core.annot.PDFAnnotation;
+import cn.norvavio.moffice.pdf.core.annot.TextMarkupAnnotation;
 import cn.norvavio.moffice.pdf.core.select.SelectionAnchor;
 import cn.norvavio.moffice.pdf.core.shared.page.PageCache;
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
@@ -116,13 +117,23 @@
     }
 
     // == 辅助方法 ==
-    private void underlineSelection(String input) {
-        // This is the submit callback for underline. The selection is cleared only after
-        // createMarkupAnnotation, because the annotation takes its page index and selection id
-        // from that selection.
+    /**
+     * Reports the tap, then asks the edit checker. Only its submit callback marks up the current
+     * selection with the given type and style.
+     */
+    private void requestMarkup(Context ctx, String eventName, PDFAnnotation.Type type,
+                               AnnotationStyles.Style style) {
+        reportEvent(eventName, "click", null, "preview_page");
+        ViewerDocumentManager.getInstance().getEditChecker().requestEdit(ctx,
+                input -> markupSelection(type, style, input));
+    }
+
+    private void markupSelection(PDFAnnotation.Type type, AnnotationStyles.Style style, String input) {
+        // This is the submit callback shared by highlight, underline and strike-out. The color is
+        // read here, at submit time. The selection is cleared only after createMarkupAnnotation,
+        // because the annotation takes its page index and selection id from that selection.
         ViewerDocumentManager.getInstance().applySubmitted(input, true);
-        createMarkupAnnotation(PDFAnnotation.Type.Underline,
-                AnnotationStyles.getInstance().getColor(AnnotationStyles.Style.Underline));
+        createMarkupAnnotation(type, AnnotationStyles.getInstance().getColor(style));
         renderView.getSelection().clear();
     }
 
@@ -205,10 +216,10 @@
      * AnnotationStore. The cast relies on the type, and the callers here pass only Highlight,
      * Underline and StrikeOut.
      */
-    private void createMarkupAnnotation(cn.norvavio.moffice.pdf.core.annot.PDFAnnotation.Type type, int color) {
+    private void createMarkupAnnotation(PDFAnnotation.Type type, int color) {
         int pageIndex = renderView.getSelection().getPageIndex();
-        cn.norvavio.moffice.pdf.core.annot.TextMarkupAnnotation pdfAnnotation =
-                (cn.norvavio.moffice.pdf.core.annot.TextMarkupAnnotation) cn.norvavio.moffice.pdf.core.annot.PDFAnnotation.create(pageIndex, type);
+        TextMarkupAnnotation pdfAnnotation =
+                (TextMarkupAnnotation) PDFAnnotation.create(pageIndex, type);
         pdfAnnotation.setAuthor(ViewerDocumentManager.getInstance().getDocument().getAuthor());
         pdfAnnotation.setSelectionId(renderView.getSelection().getSelectionId());
         pdfAnnotation.setColor(color);
@@ -385,37 +396,14 @@
                     }
                 }
             });
-        } else if (id == -998) {
-            ViewerDocumentManager.getInstance().getEditChecker().requestEdit(ctx, input -> handleSelectedText(rectF, input));
-        } else if (id == -994) {
-            ViewerDocumentManager.getInstance().getEditChecker().requestEdit(ctx, input -> handleSelectedText(rectF, input));
-        } else if (id == -996) {
+        } else if (id == -998 || id == -994 || id == -996) {
             ViewerDocumentManager.getInstance().getEditChecker().requestEdit(ctx, input -> handleSelectedText(rectF, input));
         } else if (id == -999) { //添加下划线
-            reportEvent("longpress_underlined", "click", null, "preview_page");
-            ViewerDocumentManager.getInstance().getEditChecker().requestEdit(ctx, this::underlineSelection);
+            requestMarkup(ctx, "longpress_underlined", PDFAnnotation.Type.Underline, AnnotationStyles.Style.Underline);
         } else if (id == -997) { //高亮
-            reportEvent("longpress_highlight", "click", null, "preview_page");
-            ViewerDocumentManager.getInstance().getEditChecker().requestEdit(ctx, new TextSubmitter.SubmitListener() {
-                @Override
-                public void onSubmit(String input) {
-                    ViewerDocumentManager.getInstance().applySubmitted(input, true);
-                    createMarkupAnnotation(PDFAnnotation.Type.Highlight,
-                            AnnotationStyles.getInstance().getColor(AnnotationStyles.Style.Highlight));
-                    renderView.getSelection().clear();
-                }
-            });
+            requestMarkup(ctx, "longpress_highlight", PDFAnnotation.Type.Highlight, AnnotationStyles.Style.Highlight);
         } else if (id == -995) { // 删除线
-            reportEvent("longpress_strike", "click", null, "preview_page");
-            ViewerDocumentManager.getInstance().getEditChecker().requestEdit(ctx, new TextSubmitter.SubmitListener() {
-                @Override
-                public void onSubmit(String input) {
-                    ViewerDocumentManager.getInstance().applySubmitted(input, true);
-                    createMarkupAnnotation(PDFAnnotation.Type.StrikeOut,
-                            AnnotationStyles.getInstance().getColor(AnnotationStyles.Style.StrikeOut));
-                    renderView.getSelection().clear();
-                }
-            });
+            requestMarkup(ctx, "longpress_strike", PDFAnnotation.Type.StrikeOut, AnnotationStyles.Style.StrikeOut);
         } else if (id == -949) { //新建批注
             // Same flow as the blank-area add item: the callback resets the long-press state 200
             // ms after it fires, edit mode 0 is set, and the annotation panel opens.
